The shared test support mixes its fixed fixtures into the bodies of the methods that use them. The list of SDK singletons that a fresh process must forget is an array literal wedged into a for header, and the reflection that clears each one sits inline. The login app spec for the stub server is spelled out inside the lazy start. The Play services package name is set on the package and then copied off it. I want these facts named once at the top, and the methods reduced to their steps, with behaviour unchanged for every test.

Today newProcess loops over an array it builds in the loop header: RegistrationManager, SocialLoginManager, OAuthTokensManager, SocialIdApiClientFactory and EnvironmentManager. For each class it looks up the declared field "sInstance", makes it accessible and sets it to null. After the loop it clears the default activity class of NotificationParameters and points ShadowPausedAsyncTask at a run-at-once executor. The method's job is to say what a new process starts from. That job is hard to see, because the header of the loop runs over two lines and the body is reflection plumbing.

The other two methods have the same problem on a smaller scale. server() builds the login app argument by joining LOGIN_APP_ID, LOGIN_APP_SECRET and LOGIN_APP_CLIENT_SECRET with colons, right at the call to StubApiServer.fromArgs. installPlayServices writes the literal package name onto the PackageInfo and then reads it back off that object for the ApplicationInfo. Neither is wrong, but the fixed value is tangled with the steps.

I plan to gather these facts next to the public constants they belong with. SINGLETONS is a private Class<?> array listing the same five classes in the same order. SINGLETON_FIELD holds "sInstance". LOGIN_APP is the joined spec. PLAY_SERVICES_PACKAGE is the package name. Clearing one singleton moves into a private clearInstance helper, so the loop in newProcess shrinks to one call per class. The clearing of NotificationParameters and the executor override stay where they are, in the same order after the loop.

I could instead turn the loop into a chain of five direct calls to the helper. That would repeat the call five times, and adding a sixth singleton would mean touching the method body rather than a list. I could also give each singleton class a reset hook of its own. That would reach into production classes for the sake of tests, which is out of scope for a support file.

The helper declares ReflectiveOperationException, the common parent of NoSuchFieldException and IllegalAccessException, and it needs no import. newProcess keeps its throws Exception, so the callers that declare or propagate it compile as before. If a singleton ever renames its field, the same NoSuchFieldException still comes out of newProcess, only one frame deeper. The list stays private, so nothing outside the class starts to depend on it.

The order of static initialisation needs a check. LOGIN_APP is built only from the three string constants declared above it. Since those are compile-time constants, LOGIN_APP is one too, and it is fixed before anything reads it. SINGLETONS refers only to class literals, so building it does not run the static initialisers of those SDK classes any earlier than the loop already did.

Here are two examples with their values. The first call to server() today passes "--login-app" and "10:app-secret:app-client-secret" to fromArgs. With the change it passes "--login-app" and LOGIN_APP, which holds the same "10:app-secret:app-client-secret", so the stub server knows the same login app. After installPlayServices, the package installed today has packageName "com.google.android.gms" and an ApplicationInfo whose packageName is the same string. With the change both fields are set from PLAY_SERVICES_PACKAGE, which is the identical value.

The existing suites are what should pin this down. Registration, social login, notification and environment tests probably all depend on newProcess leaving every one of the five singletons empty, and on the stub server accepting the configured client secret. If they still pass, the refactor has kept its promise. No new case is needed, since no behaviour changes, and none of the current checks is touched. The doc comment on newProcess still describes what the method does, so it stays as written.

@@ -28,6 +28,15 @@
     public static final String LOGIN_APP_CLIENT_SECRET = "app-client-secret";
     public static final String SENDER_ID = "sender-1";
 
+    /** The SDK's singletons; each keeps its instance in a static field named {@link #SINGLETON_FIELD}. */
+    private static final Class<?>[] SINGLETONS = {RegistrationManager.class, SocialLoginManager.class,
+            OAuthTokensManager.class, SocialIdApiClientFactory.class, EnvironmentManager.class};
+    private static final String SINGLETON_FIELD = "sInstance";
+    /** The login app the stub server knows, as its --login-app option takes it. */
+    private static final String LOGIN_APP =
+            LOGIN_APP_ID + ":" + LOGIN_APP_SECRET + ":" + LOGIN_APP_CLIENT_SECRET;
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
     private static StubApiServer sServer;
 
     private SdkTestSupport() {
@@ -39,20 +48,23 @@
      * onPostExecute waits for {@link #idle()}.
      */
     public static void newProcess() throws Exception {
-        for (Class<?> singleton : new Class<?>[]{RegistrationManager.class, SocialLoginManager.class,
-                OAuthTokensManager.class, SocialIdApiClientFactory.class, EnvironmentManager.class}) {
-            Field instance = singleton.getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+        for (Class<?> singleton : SINGLETONS) {
+            clearInstance(singleton);
         }
         NotificationParameters.setDefaultActivityClass(null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    /** Forgets the instance a singleton holds, as a new process would not have one yet. */
+    private static void clearInstance(Class<?> singleton) throws ReflectiveOperationException {
+        Field instance = singleton.getDeclaredField(SINGLETON_FIELD);
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     public static synchronized StubApiServer server() throws IOException {
         if (sServer == null) {
-            sServer = StubApiServer.fromArgs("--login-app",
-                    LOGIN_APP_ID + ":" + LOGIN_APP_SECRET + ":" + LOGIN_APP_CLIENT_SECRET);
+            sServer = StubApiServer.fromArgs("--login-app", LOGIN_APP);
             sServer.start(5000, true);
         }
         return sServer;
@@ -60,9 +72,9 @@
 
     public static void installPlayServices(Context context) {
         PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
+        playServices.packageName = PLAY_SERVICES_PACKAGE;
         playServices.applicationInfo = new ApplicationInfo();
-        playServices.applicationInfo.packageName = playServices.packageName;
+        playServices.applicationInfo.packageName = PLAY_SERVICES_PACKAGE;
         shadowOf(context.getPackageManager()).installPackage(playServices);
     }
 
